The date picker in the video playback screens tells callers only which day was tapped. When the user moves to another month with the arrows or by swiping, the title changes, but the host screen is never told and cannot ask which month is showing. A replay screen therefore cannot load or mark the days that have recordings for the month on screen. Callers need a way to be told the year and month together, once per change, whenever the displayed month changes. They also need a way to read the current year and month.

The picker builds its title bar, weekday row and MyMonthView in the constructor and registers an anonymous MonthView.OnDateChangeListener on the month view. Inside it, onMonthChange writes titleMonth()[month-1] into tvMonth. onYearChange turns the year into a string, swaps a leading minus for titleBC(), and writes it with "年" into tvYear. Nothing else happens with those values. The picker keeps no record of them, and its public surface is setDate, the display toggles, setDPDecor and setOnDatePickedListener.

That leaves a gap for the screens that use the picker. The replay activities call setDate with the current day and then register a DatePicker.OnDatePickedListener. That is enough to learn which day the user finally taps. It is not enough to learn that the user has paged to a different month, which a recording-replay screen needs so it can fetch that month's data before the user picks. Callers cannot hook in themselves because the monthView field is private and its one date-change listener slot is already taken by the title logic.

The simplest idea is to forward each callback as it arrives, with one caller method for the month and one for the year. That mirrors the month view's own listener, but it is awkward for anyone fetching data. A month only means something together with its year. When a scroll crosses a year boundary, the month view probably fires onMonthChange and onYearChange one after the other, and I do not know in which order. A caller given the two halves separately would have to pair them up. A naive forwarder that reports the pair on every callback would briefly report a wrong one.

Instead I keep the pair myself and report it as one unit. I add currentYear and currentMonth, updated in the two existing callbacks, and a public OnMonthChangedListener interface with a single onMonthChanged(int year, int month). Callers have to name the interface and its setter, so those are the names the change exposes. I also add getYear() and getMonth() so a screen can read the pair at any time, for example right after setDate.

To collapse the two callbacks of a single scroll into one report, I post the dispatch with the View's own post rather than calling the listener inline. Each callback updates its field and calls scheduleMonthNotify. That method does nothing if there is no caller listener or if a dispatch is already pending. Otherwise it sets monthNotifyPending and posts one Runnable held in a final field. By the time the Runnable runs, both callbacks of the same scroll have already executed on the UI thread, so the dispatch sees the final pair whichever order they came in. Runnable is java.lang and post belongs to the view the class already extends, so no new import is needed.

The dispatch also guards against repeats and against half-known state. It remembers the last pair it delivered in notifiedYear and notifiedMonth and skips delivery when the current pair is the same. This can happen if setDate moves to a day within the month already shown and the month view still reports. It also refuses to deliver until both halves are known. The month is always 1 to 12 once reported, so currentMonth being 0 means "no month yet". For the year I cannot use 0 as a marker, since the BC handling shows that non-positive years are in play, so I track yearKnown explicitly. A year report with no month yet therefore delivers nothing, and the later month report schedules a fresh dispatch.

Registering the listener needs care. If setDate ran earlier and its reports were already seen, a newly attached listener would otherwise wait until the next scroll to learn anything. So the setter clears notifiedMonth to 0, which can never match a real month, and schedules a dispatch. The new listener then receives the current pair on the next loop pass if it is known. Passing null removes the pending Runnable with removeCallbacks and clears the pending flag, so a stale report does not arrive after the caller has detached.

Here is an example of a year-boundary scroll. Today, with December 2017 showing, tapping the next arrow calls monthView.scrollNext(). The month view probably reports onMonthChange(1) and onYearChange(2018). The title becomes titleMonth()[0] and "2018年", and the host screen hears nothing. With the new lines, the first of the two callbacks posts the notifier and the second finds monthNotifyPending set and does not post again. When the Runnable runs, currentYear is 2018 and currentMonth is 1, so the listener gets onMonthChanged(2018, 1) exactly once, whatever order the callbacks came in.

A second example is setDate(2018, 13, 5). The existing clamp turns the month into 12 before forwarding to monthView.setDate, and I leave that logic alone. If the month view reports its new position from setDate, which is probably the case since the title has to follow it, a listener registered at that point receives onMonthChanged(2018, 12). If the same call is repeated, the pair equals notifiedYear and notifiedMonth and nothing is delivered a second time.

Before any report arrives, getMonth() returns 0 and getYear() returns 0. The getter comments say this plainly, so a caller knows that a month of 0 means the calendar has not reported yet and is not a valid month. I keep these getters as plain reads of the fields, with no fallback to some computed date, so they always agree with what the title shows.

Nothing existing changes behaviour. The title text is still written exactly as before, with the same titleBC() swap and "年" suffix, and the new field updates come after the setText calls. setOnDatePickedListener, the display toggles and setDate keep their signatures and bodies. The lines in the two activities still compile and get the same results, because they never register the new listener and scheduleMonthNotify returns at once when no listener is set. When nobody listens, nothing is posted.

The class header comment currently says the month view's listener "rewrites the title text". That stays true but is no longer the whole story, so I extend it to say that the same listener also records the pair and reports it once per change to a caller-supplied listener. The field comments explain the 0 marker and the pending flag, in the file's existing style of line comments and short Javadoc.

A test should pin down several behaviours, ideally with the month view's callbacks driven directly on a Robolectric looper. Reports of onMonthChange(1) then onYearChange(2018), and of the reverse order, must each yield exactly one onMonthChanged(2018, 1) after the looper runs, never (2017, 1). A repeated identical pair must not be delivered twice. Setting a listener after both halves are known must deliver the current pair once. Setting null while a dispatch is pending must mean nothing is delivered. A year report alone must deliver nothing until a month arrives.

One edge I accept is that posting defers the report by one message-loop pass, so a caller reading getMonth() inside its own arrow handler would see the updated value before the listener fires. That ordering is harmless and is the price of the coalescing. A synchronous alternative would have to guess the month view's callback order, and I would rather not depend on that.

@@ -2,8 +2,9 @@
  * Builds a month calendar entirely in code, as a vertical stack of three parts: a title bar with
  * previous and next arrows around the year and month text, a row of weekday labels, and a
  * MyMonthView. The month view reports year and month changes through its listener, which rewrites
- * the title text. The arrow taps scroll the month view, and the public setters forward options to
- * it.
+ * the title text and records the shown year and month. That pair is reported once per change to an
+ * optional OnMonthChangedListener, and can be read back with getYear and getMonth. The arrow taps
+ * scroll the month view, and the public setters forward options to it.
  */
 package com.unicom.wohome.device.datepicker;
 
@@ -25,6 +26,32 @@
 	private TextView tvYear, tvMonth;
 	private RelativeLayout rlPre, rlNext;
 	private DPLManager mLManager;
+	// The year and month last reported by the month view. The month is 0 until the first report,
+	// and yearKnown stays false until a year has been reported.
+	private int currentYear, currentMonth;
+	private boolean yearKnown;
+	// The pair last handed to the caller's listener; a month of 0 means nothing was handed yet.
+	private int notifiedYear, notifiedMonth;
+	// Set while a dispatch is posted, so the year and month reports of one scroll give one call.
+	private boolean monthNotifyPending;
+	private OnMonthChangedListener onMonthChangedListener;
+
+	/**
+	 * Told which year and month the calendar shows, after the user pages with the arrows or the
+	 * grid, or after setDate moves it. The month is 1-based.
+	 */
+	public interface OnMonthChangedListener {
+		void onMonthChanged(int year, int month);
+	}
+
+	// Posted once per burst of reports; by the time it runs both halves of the pair are settled.
+	private final Runnable monthNotifier = new Runnable() {
+		@Override
+		public void run() {
+			monthNotifyPending = false;
+			dispatchMonthChanged();
+		}
+	};
 
 	/**
 	 * The order matters: the title views must exist before the month view's listener can write to
@@ -112,6 +139,8 @@
 			public void onMonthChange(int month) {
 				// The month is 1-based, so month 3 reads titleMonth()[2].
 				tvMonth.setText(mLManager.titleMonth()[month-1]);
+				currentMonth = month;
+				scheduleMonthNotify();
 			}
 
 			@Override
@@ -123,6 +152,9 @@
 					tmp = tmp.replace("-", mLManager.titleBC());
 				}
 				tvYear.setText(tmp+"年");
+				currentYear = year;
+				yearKnown = true;
+				scheduleMonthNotify();
 			}
 		});
 		// A 4 dp gap separates the weekday row from the month grid.
@@ -147,6 +179,29 @@
 		});
 	}
 
+	/**
+	 * Posts one dispatch to the caller's listener unless none is set or one is already waiting,
+	 * so a month and a year report arriving together reach the caller as a single pair.
+	 */
+	private void scheduleMonthNotify() {
+		if (onMonthChangedListener == null || monthNotifyPending) return;
+		monthNotifyPending = true;
+		post(monthNotifier);
+	}
+
+	/**
+	 * Hands the current pair to the caller's listener, but only when both halves are known and
+	 * the pair differs from the one handed over last.
+	 */
+	private void dispatchMonthChanged() {
+		OnMonthChangedListener listener = onMonthChangedListener;
+		if (listener == null || !yearKnown || currentMonth == 0) return;
+		if (currentYear == notifiedYear && currentMonth == notifiedMonth) return;
+		notifiedYear = currentYear;
+		notifiedMonth = currentMonth;
+		listener.onMonthChanged(currentYear, currentMonth);
+	}
+
 	public MyDatePicker(Context context) {
 		// Delegates with null attributes, so code-created pickers get the same layout.
 		this(context, null);
@@ -186,4 +241,35 @@
 		// directly.
 		monthView.setOnDatePickedListener(onDatePickedListener);
 	}
+
+	/**
+	 * Registers a listener for changes of the shown year and month. If the month view has already
+	 * reported a pair, the new listener receives it once on the next pass of the message loop.
+	 * Passing null stops the reports and drops any that is still waiting.
+	 */
+	public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+		onMonthChangedListener = listener;
+		if (listener == null) {
+			removeCallbacks(monthNotifier);
+			monthNotifyPending = false;
+			return;
+		}
+		// Forget what the previous listener was told, so this one hears the current pair.
+		notifiedMonth = 0;
+		scheduleMonthNotify();
+	}
+
+	/**
+	 * The year the calendar shows. Meaningful only once getMonth returns a month other than 0.
+	 */
+	public int getYear() {
+		return currentYear;
+	}
+
+	/**
+	 * The 1-based month the calendar shows, or 0 if the month view has not reported one yet.
+	 */
+	public int getMonth() {
+		return currentMonth;
+	}
 }
